The gesture grid always takes the full screen width as the side of its square. In landscape, where the screen is wider than tall, the bottom row of dots lies below the screen. The grid also cannot be made smaller to sit in a layout with margins or beside other content.

The square should fit the shorter side of the screen by default, so it stays on screen in landscape. Callers should also be able to ask for a given side length in pixels and to find out the size the grid really takes. Existing callers must keep working unchanged and behave as before in portrait.

Today the constructor sets `blockWidth` to `Utils.getScreenDispaly(context)[0] / 3`, so one cell is a third of the first value that utility returns, which the comments treat as the screen width. Every point rectangle comes from `blockWidth`: the margin is a quarter of a cell, and each circle fills the middle half of its cell. `setParentView` then adds the line layer and this view to the parent, both `blockWidth * 3` square. The side of the square is therefore fixed at the screen width, and nothing looks at the height or at the space the parent really has.

That is fine on a phone held upright, because the height is larger than the width. Turned sideways, the width is the long side. Take a 1920 by 1080 screen in landscape. `blockWidth` becomes 640 and the margin 160, so point 9 starts at 2 * 640 + 160 = 1440 and ends at 1440 + 640 - 320 = 1760 on both axes. The whole bottom row, and the lower edge of the middle row, sits below a 1080-pixel-tall screen. The bottom-row dots can never be touched, so the pattern cannot be drawn.

I want two things. First, the default side should be the shorter screen dimension. Second, a caller should be able to pass an explicit side length, for example to leave room for a title or to use a fixed dp size. The cleanest split is a new constructor that takes the side in pixels and does what the present one does. The present four-argument constructor then delegates to it with a default taken from a small static helper. The helper returns the minimum of the two values that `Utils.getScreenDispaly` returns. The second element is probably the height, which is what the name and the use of index 0 as width suggest, but that still has to be checked in `Utils`. A static method is allowed as an argument of `this(...)`, so the delegation needs no instance state. The two constructors differ in arity, so every existing call with context, a boolean, a string and a callback still picks the old signature. The activities that use this class construct it that way and need no change.

I do not try to derive the size from the parent's measured width in `onMeasure` and rebuild the rectangles there. The rectangles are handed to `GestureDrawline` in the constructor as its hit areas. Whether `GesturePoint` allows its bounds to be changed afterwards would have to be checked, and rebuilding them after layout risks the dots and the hit areas drifting apart. That is exactly what the header comment warns about. Choosing the side before anything is built keeps the existing idea intact: compute once, and use the same rectangles for layout and for touches.

For the landscape example, the default side becomes min(1920, 1080) = 1080. `blockWidth` is 360 and the margin 90, so point 9 spans 810 to 990 on both axes and the square fits the height. In portrait on the same device the minimum is again 1080, the same value as before, so portrait behaviour does not change at all. With an explicit side of 1000, `blockWidth` is 333 and the margin 83. Point 1 spans 83 to 250, each circle is 167 pixels wide, and the grid really occupies 999 pixels because of the integer division.

That last point is why callers need the real size. `setParentView` already works with `blockWidth * 3` rather than the requested side. I make that value available through a public getter, and `setParentView` uses it for both layout params, so the container can be sized or centred to match. The layer order stays as it is: the line layer first, then the dots over it.

For edge cases: a side below 3 would make `blockWidth` 0, so the dots would be zero-sized and no touch could hit them. That is a silent failure, so the new constructor rejects such values with an `IllegalArgumentException` that states the value given. A side of exactly 3 gives 1-pixel cells and a zero margin, which is useless but consistent, so I leave it allowed. The default path cannot reach the guard on any real screen.

Several comments must follow the change. The file header says the grid is placed by the constructor but not how large it is, so I add that the side is either given or the shorter screen side. The class javadoc says the square is screen-wide, which would become false. The example comment in the constructor speaks of a value of 1080, and I reword it to a side of 1080, because the arithmetic stays the same. Each constructor's javadoc documents its parameters. `onMeasure` and `onLayout` need nothing, because they only read the stored rectangles.

A test should check three things. With a side of 1080, point 5's rectangle is 450 to 630 on both axes. With a side of 1000, the getter reports 999 and point 9 ends at 916. I work it out plainly: point 9 starts at 2 * 333 + 83 = 749 and ends at 749 + 167 = 916. The default constructor should give the same rectangles as the explicit one when passed the smaller screen dimension. A side of 2 should throw.

@@ -1,6 +1,8 @@
 /*
  * Lays out nine point images in a 3×3 grid of square cells and pairs them with a GestureDrawline
- * that handles touches and lines. The constructor computes each point's rectangle once. The same
+ * that handles touches and lines. The grid is a square whose side the caller may give; by default
+ * it is the shorter side of the screen, so it also fits in landscape. The constructor computes each
+ * point's rectangle once. The same
  * rectangles place the images in onLayout and serve as hit areas in GestureDrawline, so both views
  * need the same origin and size, which setParentView gives them.
  */
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 手势密码容器：屏幕宽的正方形内排列九个点，连线由 GestureDrawline 绘制和校验
+ * 手势密码容器：在给定边长（默认取屏幕较短一边）的正方形内排列九个点，连线由 GestureDrawline 绘制和校验
  */
 public class GestureContentView extends ViewGroup {
 
@@ -25,14 +27,28 @@
     private final GestureDrawline gestureDrawline;
 
     /**
+     * 边长取屏幕较短的一边
+     *
      * @param isVerify true 校验 passWord，false 设置新密码（结果在 onGestureCodeInput）
      */
     public GestureContentView(Context context, boolean isVerify, String passWord,
                               GestureDrawline.GestureCallBack callBack) {
+        this(context, getDefaultSideLength(context), isVerify, passWord, callBack);
+    }
+
+    /**
+     * @param sideLength 九宫格正方形的边长（像素），每格为其三分之一，至少为 3
+     * @param isVerify   true 校验 passWord，false 设置新密码（结果在 onGestureCodeInput）
+     */
+    public GestureContentView(Context context, int sideLength, boolean isVerify, String passWord,
+                              GestureDrawline.GestureCallBack callBack) {
         super(context);
-        // Example: a value of 1080 gives 360-pixel cells and a 90-pixel margin, so point 1 spans
+        if (sideLength < 3) {
+            throw new IllegalArgumentException("sideLength must be at least 3 pixels: " + sideLength);
+        }
+        // Example: a side of 1080 gives 360-pixel cells and a 90-pixel margin, so point 1 spans
         // 90-270 and point 5 spans 450-630 on both axes.
-        blockWidth = Utils.getScreenDispaly(context)[0] / 3;
+        blockWidth = sideLength / 3;
         // Points are numbered 1-9 row by row; each circle fills the middle half of its cell.
         int margin = blockWidth / 4;
         for (int i = 0; i < 9; i++) {
@@ -47,10 +63,25 @@
     }
 
     /**
-     * 把连线层和九个点放进 parent
+     * The shorter screen side, so the square also fits when the screen is wider than it is tall.
+     */
+    private static int getDefaultSideLength(Context context) {
+        int[] display = Utils.getScreenDispaly(context);
+        return Math.min(display[0], display[1]);
+    }
+
+    /**
+     * 九宫格实际占用的边长（像素），即三个格宽之和，可能比给定的边长少一两个像素
+     */
+    public int getGridWidth() {
+        return blockWidth * 3;
+    }
+
+    /**
+     * 把连线层和九个点放进 parent，两者都是 getGridWidth() 见方
      */
     public void setParentView(ViewGroup parent) {
-        int width = blockWidth * 3;
+        int width = getGridWidth();
         LayoutParams layoutParams = new LayoutParams(width, width);
         // The line layer is added first, so the dots are drawn over the lines.
         parent.addView(gestureDrawline, layoutParams);
